An entry from the destroy-iter response leaves it to each caller to work out what happened to its destination. The outcome is only implied by an optional error code and an optional error message, so every caller has to repeat the same checks, and it is easy to overlook an entry with only one of the two, or with code 0. An entry should say whether it failed, whether it failed with a given code, and describe the failure as text. For a whole list, callers should get the failed entries, those grouped by code, and the destinations that failed with a given code. Existing behaviour must stay as it is.

The class carries the outcome for one destination: a key, an error code and an error message. The header comment says the code and the message are annotated as optional and that instances end up in the success and failure lists of the response. What the class lacks is any statement of the outcome itself. A reader of an entry gets two nullable values and has to know what their absence means.

The rule is already half written down. The documentation of the message says it is set when a failure occurs, so presence is the signal, not content. Nothing turns that sentence into something a caller can ask. Each caller that walks a list writes its own null checks, and I expect those to differ in small ways from one place to the next.

Two of the likely differences give wrong answers. The first is checking only one field. Both are optional, so an entry with the message "destination in use" and no code is legal, and a caller that looks only at the code takes it for a success. The second is treating the code as a number to be compared with zero. An entry with code 0 and no message passes for a success under a greater-than-zero check, although a value has been filled in.

There is a third trap in the type. The field is a Long, because the range goes up to 4294967295, beyond what an int holds. Two boxed Long values compared with == are compared by identity, and Java only guarantees shared instances from -128 to 127. Comparing a code of 13001 that way against another boxed 13001 can give false. A question that takes a primitive long avoids this, so failedWith accepts a long and unboxes the field after checking it for null.

I therefore put the reading of the outcome in the entry. hasFailed is true when either field is set. With the first example above, code null and message "destination in use", it gives true. With code 0 and a null message it also gives true. With both null it gives false. The comment on the field now says that 0 counts, because that is the case a later reader is most tempted to "correct".

describeFailure gives callers one text to show. For code 13001 and message "destination in use" the result is "error 13001: destination in use". With only the code it is "error 13001", and with only the message it is the message on its own, so the word null never leaks into the text. For an entry that has not failed it returns null, which fits a class whose getters already answer null for what is not there. The message is used exactly as it stands, so an empty message after a code leaves the colon with nothing behind it; I prefer that to silently rewriting what the server says.

An enum for the outcome is the obvious alternative, and I decide against it. There are only two answers to derive, and a stored enum would be a second source of truth that could contradict the error fields. Even a computed one would need a name for an entry with no key and no error, which is not really a success. A boolean that claims only "failed or not" is the most the data supports, and the class comment says the same.

The names matter a little. The class is a mapped type with annotated setters, and the mapping probably works from those annotations, but other tools may go by bean naming. I avoid get and is prefixes for the derived answers so that none of them looks like a property to be written out. There is no new field either, so what the object holds and what gets serialized have the same contents as today.

Most real use is on lists, since that is how the entries arrive. I know the response keeps its success entries in a List of this type, and that its field has no initial value, so it is null until something sets it. The failure list is probably held in the same way. That decides how the list helpers treat null: a response without failures is an ordinary result, and asking it for failures should give an empty list rather than an exception. failedAmong makes that decision, and the other two helpers go through it, so the rule lives in one place.

failuresByErrorCode answers the question that follows a partly failed call, namely which reasons occurred and for which destinations. Take four entries: the first with code 13001, the second with no error, the third with 13001 again, the fourth with only a message. Today a caller loops over these and builds the groups by hand. The helper returns two groups: the first and third entries under 13001, and the fourth under the null key. The second does not appear. I keep the null key rather than drop such entries, because a grouping that loses a failure would bring back the very mistake this is meant to prevent.

The map is a LinkedHashMap for two reasons. It accepts a null key, which a sorted map with natural ordering does not, and it keeps the codes in the order in which they first occur, so output built from it is stable and follows the response. Within a group the entries keep their order too.

destinationsFailedWith returns the keys for one code, which is what a caller needs for a follow-up request on just those destinations. An entry without a key is left out here, since a null in that list gives the caller nothing to act on; it can still be found through the other two helpers. The code argument is a long again, so 4294967295L matches an entry holding that value, while -1 does not. A caller who narrows such a code to int gets no match, which is right given the range.

I consider putting the list helpers on the response instead. They would be handy there, but they depend only on how a single entry reads its own error fields, and as static methods taking a Collection they also work on entries gathered from several responses, which is likely when an iterating call returns in batches. The helpers build fresh collections and never modify the one passed in, although the entries inside are the same objects. Nothing that callers do with the class today has to change, since the helpers only read the existing fields.

Tests should pin down the four combinations of code and message for hasFailed and describeFailure, with 0 as a code of its own. failedWith needs a value above the int range and an entry with no code. For the lists, the four-entry example checks order, grouping and the null key at once, and separate cases should cover a null collection, an empty one, and an entry that has the wanted code but no destination key.

@@ -3,6 +3,7 @@
  * key, plus an error code and message that are annotated as optional. Instances are collected in
  * the success and failure lists of EmsEventNotificationDestinationDestroyIterResponse. Each field
  * has a setter, a getter and a fluent with-method, and equals and hashCode cover all three fields.
+ * Whether the destination failed is read from the two error fields, for one entry or for a list.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
 
@@ -13,12 +14,21 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Network Appliance NMSDK Java Interface for ontap ems-event-notification-destination-destroy-iter Response.
+ * <p>
+ * An entry has no field of its own for the outcome. It counts as failed as soon as its error code
+ * or its error message is set; see {@link #hasFailed()}.
+ * </p>
  */
 @Typedef("ems-event-notification-destination-destroy-iter-info")
 public class EmsEventNotificationDestinationDestroyIterInfo implements Serializable {
@@ -34,7 +44,8 @@
     private EventNotificationDestination emsEventNotificationDestinationKey;
     /**
      * Held as Long because the annotated range reaches 2^32-1 (4294967295), which exceeds
-     * Integer.MAX_VALUE (2147483647); it stays null unless set.
+     * Integer.MAX_VALUE (2147483647); it stays null unless set. Any value that is set marks the
+     * entry as failed, 0 included.
      */
     private Long errorCode;
     private String errorMessage;
@@ -95,6 +106,14 @@
     }
 
     /**
+     * Tells whether the destination failed with the given code. An entry without a code matches
+     * no argument, even when its message marks it as failed.
+     */
+    public boolean failedWith(long code) {
+        return errorCode != null && errorCode.longValue() == code;
+    }
+
+    /**
      * <p>
      * <i>@return Error message, set when a failure occurs</i>
      * </p>
@@ -115,6 +134,26 @@
     public EmsEventNotificationDestinationDestroyIterInfo withErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
         return this;
+    }
+
+    // ================= OUTCOME METHODS ==================
+
+    /**
+     * Tells whether the destination failed. Both error fields are optional, so either one of
+     * them is enough.
+     */
+    public boolean hasFailed() {
+        return errorCode != null || errorMessage != null;
+    }
+
+    /**
+     * Describes the failure as "error CODE: MESSAGE", leaving out the part that is not set.
+     * Returns null when the entry has not failed.
+     */
+    public String describeFailure() {
+        if (errorCode == null) return errorMessage;
+        if (errorMessage == null) return "error " + errorCode;
+        return "error " + errorCode + ": " + errorMessage;
     }
 
     // ================= RESPONSE OBJECT METHODS ==================
@@ -145,4 +184,51 @@
                 .toHashCode();
     }
 
+    // ================= OUTCOME METHODS FOR LISTS ==================
+
+    /**
+     * Returns the failed entries in the order given. A null collection, as in a response without
+     * the list, gives an empty result.
+     */
+    public static List<EmsEventNotificationDestinationDestroyIterInfo> failedAmong(Collection<EmsEventNotificationDestinationDestroyIterInfo> entries) {
+        List<EmsEventNotificationDestinationDestroyIterInfo> failed = new ArrayList<>();
+        if (entries == null) return failed;
+
+        for (EmsEventNotificationDestinationDestroyIterInfo entry : entries) {
+            if (entry.hasFailed()) failed.add(entry);
+        }
+        return failed;
+    }
+
+    /**
+     * Groups the failed entries by error code, with the codes in the order they first occur.
+     * Entries that carry only a message are grouped under the null key.
+     */
+    public static Map<Long, List<EmsEventNotificationDestinationDestroyIterInfo>> failuresByErrorCode(Collection<EmsEventNotificationDestinationDestroyIterInfo> entries) {
+        Map<Long, List<EmsEventNotificationDestinationDestroyIterInfo>> byCode = new LinkedHashMap<>();
+        for (EmsEventNotificationDestinationDestroyIterInfo entry : failedAmong(entries)) {
+            List<EmsEventNotificationDestinationDestroyIterInfo> sameCode = byCode.get(entry.errorCode);
+            if (sameCode == null) {
+                sameCode = new ArrayList<>();
+                byCode.put(entry.errorCode, sameCode);
+            }
+            sameCode.add(entry);
+        }
+        return byCode;
+    }
+
+    /**
+     * Returns the keys of the destinations that failed with the given code, in the order given.
+     * Entries without a key are left out.
+     */
+    public static List<EventNotificationDestination> destinationsFailedWith(Collection<EmsEventNotificationDestinationDestroyIterInfo> entries, long code) {
+        List<EventNotificationDestination> destinations = new ArrayList<>();
+        for (EmsEventNotificationDestinationDestroyIterInfo entry : failedAmong(entries)) {
+            if (entry.failedWith(code) && entry.emsEventNotificationDestinationKey != null) {
+                destinations.add(entry.emsEventNotificationDestinationKey);
+            }
+        }
+        return destinations;
+    }
+
 }
